The factory carries its own connect, read and write timeouts and a request limit, but none of them ever reaches a client. The prepared builder uses a different set of client defaults, the request limit is private with no way to set it or apply it, and there is no single call that turns the factory's settings into a ready client. I want a method that produces an OkHttp client honouring the factory's timeouts and request limit while keeping the prepared pool, retry and TLS setup. I also want a way to set the request limit, rejecting values below one.

Today the constructor checks the addresses service, stores it and the deserializer, and fills clientBuilder from createClientBuilder. That builder gets a custom connection pool and the clientConnectTimeoutMs, clientReadTimeoutMs and clientWriteTimeoutMs defaults in milliseconds. It also retries on connection failure and, when the trust manager lookup succeeds, uses the TLS socket factory. Separately, the fields connectTimeoutMs, readTimeoutMs and writeTimeoutMs start from the connect, read and write defaults, and maxRequests starts at 1000. Those four values are configuration in name only. The comment on the timeout fields admits that the builder uses other defaults, and maxRequests is private with nothing reading or writing it.

The gap is that the factory's name promises a client and the class never delivers one. Any caller that wants the configured timeouts has to copy the fields onto the builder by hand. Nobody can influence concurrency through maxRequests at all. I want one public build method that starts from everything createClientBuilder prepared and then applies the factory's own timeouts and request limit.

I could have createClientBuilder read the instance fields directly. It is static, though, and it runs inside the constructor, before any caller has had a chance to change a timeout. Any later adjustment would be lost. Mutating clientBuilder inside build is also unattractive, because repeated calls would keep stacking state onto a shared builder. Instead, build calls clientBuilder.build() to get a base client and then newBuilder() on it. That copy carries the connection pool, retryOnConnectionFailure and the socket factory and trust manager, and I override only the dispatcher and the three timeouts before building again. clientBuilder itself stays as the constructor left it. Anything in the package that already reads it keeps seeing the same configuration, and each build call returns an independent client. Those clients share the prepared pool, since newBuilder copies the pool reference rather than the pool.

The request limit goes through a fresh okhttp3 Dispatcher, which needs a new import. setMaxRequests takes maxRequests. A new Dispatcher allows 5 requests per host, and a total limit below that per-host figure would make no sense. So I set maxRequestsPerHost to the smaller of maxRequests and the dispatcher's current per-host value. Each built client gets its own dispatcher, so limits are never shared by accident between clients built with different settings.

maxRequests needs a writer, since it is private. I add a public maxRequests(int) that returns the factory so calls can chain. It throws IllegalArgumentException for values below 1, which is the bound the Dispatcher itself enforces. Failing at the setter points at the real mistake instead of surfacing later inside build. The message is a plain string with the offending value.

I leave the timeout fields package-private and unvalidated. OkHttp's connectTimeout, readTimeout and writeTimeout already reject negatives with IllegalArgumentException, and they treat 0 as no timeout. Duplicating that check here would only risk disagreeing with the library. The comment above the timeout fields becomes incomplete once build applies them. I rewrite it to say that the prepared builder starts from the client defaults and that build overrides them with these fields. I also touch the createClientBuilder javadoc so it calls the result the base configuration that build refines.

Nothing existing changes behaviour. The constructor still throws the same exception for a null addresses service, and clientBuilder is still created the same way. The field defaults stay as they are, so no stored setting or server-facing protocol is touched. The class already has a field holding a factory instance elsewhere in the program, and that use is unaffected. Probably some package code sets the timeout fields directly, and that now has an effect through build.

For an example, take a factory with default fields. Today maxRequests is 1000 and is read nowhere, and any client built from clientBuilder uses the client timeout defaults. After the change, build produces a client whose dispatcher has maxRequests 1000 and maxRequestsPerHost min(1000, 5) = 5. Its connect, read and write timeouts equal connectTimeoutMs, readTimeoutMs and writeTimeoutMs. Calling maxRequests(2) first gives a dispatcher limit of 2 and a per-host limit of min(2, 5) = 2. maxRequests(0) throws IllegalArgumentException with message "maxRequests < 1: 0" and leaves the field at its previous value.

A test should check several things. After changing the timeout fields, build yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match them. retryOnConnectionFailure is still true, and the connection pool is the same instance as the one from clientBuilder.build(). The dispatcher's maxRequests and maxRequestsPerHost follow the min rule for 2 and for 1000. maxRequests(0) is rejected without changing state. Two build calls return distinct clients with distinct dispatchers.

@@ -16,12 +16,14 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public final class HttpClientFactory {
     /**
-     * These timeout fields start from TimeoutDefaults. The prepared builder instead uses the
-     * separate clientConnect, clientRead and clientWrite defaults.
+     * These timeout fields start from TimeoutDefaults. The prepared builder starts from the
+     * separate clientConnect, clientRead and clientWrite defaults; build() overrides those with
+     * these fields, all in milliseconds.
      */
     long connectTimeoutMs = TimeoutDefaults.connectTimeoutMs;
     OkHttpClient.Builder clientBuilder;
@@ -31,11 +33,13 @@
     String label = StringDecoder.decode(StringDecoder.read(new ClassLiteralValue().toString()));
     long readTimeoutMs = TimeoutDefaults.readTimeoutMs;
     final Deserializer deserializer;
+    /** Upper bound on concurrent requests for clients returned by build(). */
     private int maxRequests = 1000;
     long writeTimeoutMs = TimeoutDefaults.writeTimeoutMs;
 
     /**
-     * Builds the base client configuration. All three timeouts are given in milliseconds.
+     * Builds the base client configuration that build() refines. All three timeouts are given in
+     * milliseconds.
      */
     private static OkHttpClient.Builder createClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectionPool(new MobileDcCoreConfigurationBuilder(1, 1L, TimeUnit.SECONDS));
@@ -71,4 +75,33 @@
         this.deserializer = configuredDeserializer;
         this.clientBuilder = createClientBuilder();
     }
+
+    /**
+     * Sets how many requests a client from build() may run at once. The value must be at least 1.
+     */
+    public HttpClientFactory maxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        return this;
+    }
+
+    /**
+     * Produces a client from the prepared builder with this factory's timeouts and request limit
+     * applied. The pool, retry and TLS settings carry over; clientBuilder itself is not changed,
+     * and each call returns a new client with its own dispatcher.
+     */
+    public OkHttpClient build() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(maxRequests);
+        dispatcher.setMaxRequestsPerHost(Math.min(maxRequests, dispatcher.getMaxRequestsPerHost()));
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        return clientBuilder.build().newBuilder()
+                .dispatcher(dispatcher)
+                .connectTimeout(connectTimeoutMs, timeUnit)
+                .readTimeout(readTimeoutMs, timeUnit)
+                .writeTimeout(writeTimeoutMs, timeUnit)
+                .build();
+    }
 }
